Playlists can only grow. Once one exists, its name is fixed, it cannot be deleted, and a song added by mistake stays in it for good. We want to rename a playlist, delete it, and take songs out of it. Renaming and deleting should tell the caller whether the playlist existed. Deleting must remove the playlist's entries along with it but never touch the songs themselves, and a screen still watching its songs should end up with an empty list. Adding songs to a playlist that no longer exists should do nothing. Screens that are already watching must see every change.

The write side of this repository is two operations: createPlaylist inserts a row into playlists, and addSongs writes rows into playlist_songs. Nothing updates a name or removes a row from either table, so a typo in a name or a song added by accident is permanent. PlaylistViewModel passes through only these two writes and two reads, so the screens have no other route. The gap belongs here, because this class owns both the tables and the LiveData that must follow them.

Renaming is the simplest piece. It is one update on playlists by _id, and the affected row count already tells me whether the playlist existed, so I return that as a Boolean instead of querying first. A rename leaves the songs alone, yet refresh() reloads the playlists and then re-reads the songs for every id in the map. I therefore split the playlists half into its own function, which refresh() calls first, so adding songs still updates both sides in the same order as before.

Deleting touches two tables. If only the playlists row went, the playlist_songs rows would stay behind under an id nobody owns. The schema may have a cascade, but that would have to be checked in the database class, so I delete the entries explicitly; with a cascade in place that is merely redundant. Both deletes run in one transaction, because a failure between them would otherwise leave a playlist that still exists but has lost all its songs. The result is true only if the playlists row was really removed.

The LiveData needs more care than the rows. songs() keeps one MutableLiveData per playlist id with getOrPut, and a screen may still be observing the one for the playlist being deleted. I take it out of the map and set it to an empty list, so the observer sees the playlist end. Leaving it in the map would also give the observer an empty list, but refresh() would go on querying for a dead id. Worse, if the table ever hands the same id out again, that old observer would start receiving a stranger's songs. The class comment says the LiveData are refreshed after every change, so it should also say how those of a deleted playlist end.

Deletion also creates a case for addSongs that hardly arises today. A picker opened before the delete can still hold the old id, and addSongs goes straight to writableDatabase without asking whether the playlist is there. Unless a foreign key stops it, that would write orphan rows, and a later playlist reusing the id would inherit them. So addSongs first checks for the playlist and returns if there is none. For callers that add to an existing playlist nothing differs. Throwing is the alternative, but losing a race with a delete is not a programming error, and a silent no-op suits a stale screen better than a crash.

Removing songs mirrors addSongs: it takes the playlist id and a list of songs, loops over them, and deletes by playlist_id and song_id together. Matching on both columns matters, since the same song may sit in other playlists. A song that is not in the playlist matches no row and is passed over. Afterwards the full refresh() runs, because both the song list and the playlists have to be read again.

Take a playlist with id 1 named "Road" that holds songs 7 and 9, with both kinds of LiveData already loaded. Today there is no call that gets it to any smaller state. With the new operations, removing song 7 leaves the entry for song 9 and both LiveData are reloaded. Renaming to "Trip" returns true and reloads only the playlists. Deleting returns true, the song LiveData for id 1 becomes an empty list, and the reloaded playlists no longer contain it.

Carrying on from there, a second delete of id 1 matches no playlists row and returns false without notifying anybody, and a rename does the same. Calling addSongs with id 1 and song 7 would go on to insert a playlist_songs row under the present code; now it stops at the check and writes nothing.

Tests should pin down that a removed song leaves the others in place and also stays in a second playlist that contains it. They should check that deleting one playlist leaves another untouched, that a LiveData obtained before the delete ends empty, that rename and delete return false for an unknown id, and that adding to a deleted playlist leaves nothing behind in playlist_songs.

@@ -9,7 +9,7 @@
 
 /**
  * Playlists and their songs, kept in the app's database. The LiveData it hands out are kept per
- * id and refreshed after every change.
+ * id and refreshed after every change; those of a deleted playlist end on an empty list.
  */
 class PlaylistRepository(
     private val songsRepository: SongsRepository,
@@ -42,6 +42,10 @@
         return songsRepository.getSongsForIds(ids)
     }
 
+    private fun exists(playlistId: Long): Boolean =
+        database.readableDatabase.rawQuery("SELECT 1 FROM playlists WHERE _id = ?", arrayOf(playlistId.toString()))
+            .use { it.moveToFirst() }
+
     /** Creates a playlist and gives its id. */
     fun createPlaylist(name: String): Long {
         val id = database.writableDatabase.insert("playlists", null, ContentValues().apply { put("name", name) })
@@ -49,8 +53,38 @@
         return id
     }
 
-    /** Adds the songs to the playlist; a song already in it stays once. */
+    /** Gives the playlist a new name; false when there is no such playlist. */
+    fun renamePlaylist(playlistId: Long, name: String): Boolean {
+        val values = ContentValues().apply { put("name", name) }
+        val id = arrayOf(playlistId.toString())
+        val renamed = database.writableDatabase.update("playlists", values, "_id = ?", id) > 0
+        if (renamed) refreshPlaylists()
+        return renamed
+    }
+
+    /** Deletes the playlist and its entries, never the songs themselves; false when there is no such playlist. */
+    fun deletePlaylist(playlistId: Long): Boolean {
+        val db = database.writableDatabase
+        val id = arrayOf(playlistId.toString())
+        db.beginTransaction()
+        val deleted = try {
+            db.delete("playlist_songs", "playlist_id = ?", id)
+            val rows = db.delete("playlists", "_id = ?", id)
+            db.setTransactionSuccessful()
+            rows > 0
+        } finally {
+            db.endTransaction()
+        }
+        if (deleted) {
+            songs.remove(playlistId)?.value = emptyList()
+            refreshPlaylists()
+        }
+        return deleted
+    }
+
+    /** Adds the songs to the playlist, if it still exists; a song already in it stays once. */
     fun addSongs(playlistId: Long, songs: List<Song>) {
+        if (!exists(playlistId)) return
         val db = database.writableDatabase
         for (song in songs) {
             val values = ContentValues().apply {
@@ -58,6 +92,16 @@
                 put("song_id", song.id)
             }
             db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+        refresh()
+    }
+
+    /** Takes the songs out of the playlist; a song not in it is passed over. */
+    fun removeSongs(playlistId: Long, songs: List<Song>) {
+        val db = database.writableDatabase
+        for (song in songs) {
+            val entry = arrayOf(playlistId.toString(), song.id.toString())
+            db.delete("playlist_songs", "playlist_id = ? AND song_id = ?", entry)
         }
         refresh()
     }
@@ -70,8 +114,12 @@
     fun songs(playlistId: Long): LiveData<List<Song>> =
         songs.getOrPut(playlistId) { MutableLiveData(getSongs(playlistId)) }
 
+    private fun refreshPlaylists() {
+        if (playlists.value != null) playlists.value = getPlaylists()
+    }
+
     private fun refresh() {
-        if (playlists.value != null) playlists.value = getPlaylists()
+        refreshPlaylists()
         songs.forEach { (id, data) -> data.value = getSongs(id) }
     }
 }
